Topic pages of the user manual lose track of which topic they show when the activity is recreated, for example after a screen rotation or when the process is restored in the background. The new page instance starts with no topic and no title, so a LinkBoard or Reports page comes back as the topic index. Its header and icon are wrong, and the back button closes the whole manual instead of returning to the index. Each manual page should come back exactly as it was, with the same topic, heading, icon and back behaviour.

Every manual page is the same fragment class. What it shows depends on two public fields, tabIndex and title. When an index row is tapped, the click listener in addTabRow creates a new ManualFragment, sets manual.tabIndex and manual.title by hand and commits a replace with addToBackStack. The class comment states the contract openly: the creator assigns both fields before onCreateView runs.

That contract only holds for the instance the listener built. The framework restores fragments by calling the public no-argument constructor and then restoring whatever state was saved in the fragment's arguments and saved instance state. Plain fields are not part of that state. So after a rotation the rebuilt topic page has tabIndex 0 and title null. The switch in onCreateView falls into the default branch, hides the header icon and builds the index rows.

Here is a concrete case. A user taps the LinkBoard row. Today that builds an instance with tabIndex 2 and title set to the link_board string. The header shows that text, the icon is tab_linkboard, and the page has the LinkBoard text lines, the report row and the box of six icon rows. After a rotation the same back-stack entry holds a recreated instance with tabIndex 0 and title null. TextUtils.isEmpty(null) is true, so the layout's own header text stays. The icon is set to GONE and the six index rows appear. goBack reads tabIndex == 0 and calls closeCurrentPage rather than popping, which leaves the back-stack entry the topic page came from. After the change, the recreated instance reads tabIndex 2 and the title back before its view is built. The user sees the same LinkBoard page, and back pops to the index as before.

The second case is the index itself. MainActivity opens it as new ManualFragment(), with no arguments and no fields set, so tabIndex is 0 and title is null. After recreation this gives the same values, which is why the index already survives by accident. The fix must keep that: an instance with nothing stored has to stay at 0 and null.

The natural place for this data is the fragment's arguments Bundle, because the framework keeps it with the fragment and hands it back to the recreated instance. I will add a static factory that builds the fragment, puts the tab index and title into a new arguments Bundle under two fixed keys, and also assigns the two public fields right away. Assigning the fields keeps every existing reader working at once. That includes the test that casts the current page to ManualFragment and checks tabIndex right after navigation, before any lifecycle method may have run. addTabRow then uses this factory in place of the three hand-written lines. Its comment changes to say that the values now also go into the arguments.

The arguments alone would cover instances made through the factory. They would not cover an instance whose fields some other code sets directly, the way the listener does today. I do not want to rename or hide the public fields, because other code reads tabIndex and may set it. I will therefore also override onSaveInstanceState and write the current tabIndex and title into the out state under the same keys. A directly configured instance then survives recreation too, and the saved state always reflects the fields as they were at save time.

Restoring happens in a new onCreate override that calls super first. If the saved instance state holds the tab key, it wins, because it records the latest field values. Otherwise, if the arguments hold the key, they are used. If neither holds it, the fields stay as they are. That last case covers both a fresh index from MainActivity and an instance configured by hand that is being created for the first time. A small private helper reads the two values from whichever Bundle applies, so the key handling lives in one place. I check containsKey rather than trusting getInt's default, so an unrelated Bundle cannot silently reset a field that code set by hand.

onCreate is the right point because it always runs before onCreateView. onCreateView reads tabIndex in its switch and this.title for the header, and it needs no change at all. HoldFragment probably passes onCreate and onSaveInstanceState through to the framework fragment. Calling super in both keeps whatever it does there.

I also considered moving the restore into onCreateView, since its savedInstanceState parameter is already at hand. I decided against it. goBack and handleBackPress depend on tabIndex, and the activity can deliver a back press once the fragment is registered. Restoring in onCreate means tabIndex is right from the earliest point. It also keeps onCreateView as the pure builder it is now.

Another option is to drop the fields and read the arguments everywhere. That would break code that reads tabIndex as a field and code that sets the fields before committing, so the fields stay public and simply get restored.

There are edge cases. The index has a null title, and putString and getString carry null through unchanged, so the header logic still falls back to the layout text. The tab value 99 never reaches the factory, because addTabRow turns that row into an email chooser and never builds a page for it. An unknown tab value that is stored and restored still falls into the default branch, exactly as it would today. The key strings are private to this class and used only inside the Bundles of this fragment, so nothing outside depends on them. The transaction tag, the animations and the container id all stay the same.

The back-press handler needs one more thought. Every onCreateView registers the page with the activity, and after recreation the rebuilt view does this again with the new activity. Because tabIndex is now correct at that moment, the system back press and the header back button both reach goBack with the right value. On a topic page that pops back to the index. On the index it closes the manual.

Three comments must change with this. The file header says an index row replaces the page with a new instance that carries tabIndex and title; I will add that the pair now lives in the arguments and saved state, so recreation keeps it. The class comment's claim that the creator assigns the fields directly will describe the factory instead, while noting that direct assignment still works. The tabIndex field comment will mention that the value is restored before the view is built.

A test should pin these points down. Open the LinkBoard page and confirm tabIndex is 2 and the arguments hold 2 and the link_board title. Recreate the activity and confirm the current page is still a ManualFragment with tabIndex 2, a visible icon, and the title in the header. Press back and confirm tabIndex 0 is reached on the index rather than the manual closing. A second case should recreate the index opened by MainActivity and confirm it still reports tabIndex 0 and keeps the layout's header text.

@@ -5,6 +5,8 @@
  * rows, text lines, links and grey sub-section boxes to contentLayout through the add helpers, so
  * the order of calls in the switch is the order on screen. An index row replaces the current page
  * with a new instance that carries the chosen tabIndex and title, and adds it to the back stack.
+ * That pair is kept in the fragment's arguments and saved state, so a page rebuilt after a
+ * rotation or process restore shows the same topic, heading and back behaviour as before.
  * goBack either pops that stack or closes the manual, and every page registers itself as the
  * activity's back-press handler while it is created.
  */
@@ -35,8 +37,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * The creator assigns title and tabIndex directly on the new instance before committing it, so
- * both must be set before onCreateView runs.
+ * Topic pages are built through newInstance, which sets title and tabIndex and also stores them
+ * in the arguments. Assigning the fields directly still works for a first creation, and
+ * onSaveInstanceState keeps such values across recreation as well.
  */
 public class ManualFragment extends HoldFragment
         implements MainActivity.BackPressHandler {
@@ -52,7 +55,8 @@
     public String title;
     /**
      * 1 to 5 select a topic page in the switch; 0 and any value without a case fall to the default
-     * branch, which builds the index.
+     * branch, which builds the index. onCreate restores it from the saved state or the arguments
+     * before the view is built.
      */
     public int tabIndex;
     /**
@@ -60,6 +64,34 @@
      * onCreateView has run.
      */
     LinearLayout contentLayout;
+
+    // Keys shared by the arguments Bundle and the saved instance state.
+    private static final String ARG_TAB_INDEX = "manual_tab_index";
+    private static final String ARG_TITLE = "manual_title";
+
+    /**
+     * Creates a manual page for the given tab and heading. The values are stored in the arguments
+     * so the framework hands them back to a recreated instance, and they are also assigned to the
+     * fields so they can be read before the page is created.
+     */
+    public static ManualFragment newInstance(int tabIndex, String title) {
+        ManualFragment manual = new ManualFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putString(ARG_TITLE, title);
+        manual.setArguments(args);
+        manual.tabIndex = tabIndex;
+        manual.title = title;
+        return manual;
+    }
+
+    /**
+     * Copies the tab index and title from a Bundle written by newInstance or onSaveInstanceState.
+     */
+    private void readState(Bundle state) {
+        tabIndex = state.getInt(ARG_TAB_INDEX, 0);
+        title = state.getString(ARG_TITLE);
+    }
 
     /**
      * From the index (tabIndex 0) this closes the manual. From a topic page it pops back to the
@@ -184,11 +216,9 @@
                 public void onClick(View view) {
                     FragmentManager fm = getFragmentManager();
                     if (fm != null) {
-                        // A fresh instance is made per tap, and its fields are set before the
-                        // transaction is committed so its onCreateView sees them.
-                        ManualFragment manual = new ManualFragment();
-                        manual.tabIndex = tab;
-                        manual.title = title;
+                        // A fresh instance is made per tap. newInstance sets its fields and also
+                        // stores them in the arguments, so a recreated page keeps its topic.
+                        ManualFragment manual = ManualFragment.newInstance(tab, title);
                         FragmentTransaction fragmentTransaction = fm.beginTransaction();
                         // The first pair animates the forward move, and the second pair is used
                         // when back pops this entry.
@@ -304,6 +334,34 @@
     public boolean handleBackPress() {
         goBack();
         return true;
+    }
+
+    /**
+     * Restores the tab index and title before the view is built. The saved state wins because it
+     * records the fields as they were last; otherwise the arguments are used. With neither, the
+     * fields keep whatever the creator assigned, which is 0 and null for the index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_INDEX)) {
+            readState(savedInstanceState);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TAB_INDEX))
+                readState(args);
+        }
+    }
+
+    /**
+     * Saves the current fields so that pages configured by direct assignment also survive
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_INDEX, tabIndex);
+        outState.putString(ARG_TITLE, title);
     }
 
     @Override
